A login does not stay tied to the form the user submitted. The email and password are read only when the verification token arrives, so edits made after submit are sent instead. A token still signs in after the user has gone back, and a second token starts a second request. Submitting with a field never filled leaves the progress bar running.

A login should use the values as submitted, send one request at a time with submit disabled meanwhile, send nothing without a waiting submission, end when the user goes back before verification, and not start while either field is blank.

Submitting and logging in are two separate moments in this class. onSubmitClicked clears the error, sets show_progressbar to true and calls showLoginPage. The request itself is only made later, when onVerificationToken calls performLogin. Nothing records what was submitted in between, or whether a submission is still waiting, and every problem in the task follows from that gap.

The first consequence is which values get sent. performLogin reads this.email.value and this.password.value at call time. Suppose the user submits "user-a" with password "one", and the email field then changes to "user-b" before the token arrives. Under the present lines the request goes out for "user-b" with "one", a pair the user never submitted. Under the new lines the form is captured on submit, so the request carries "user-a" and "one".

The second consequence is that a token is always acted on. When the challenge is showing, onBackPressed hides it and navigates, but the two fields keep their values. A token delivered afterwards still finds both of them and still logs in. In the same way, two tokens in a row make performLogin run twice.

The third consequence concerns an incomplete form. If password has never been written, its value is null. onSubmitClicked still turns progress on and opens the challenge page. When the token comes, performLogin logs "no value found for password" and returns, and nothing in onVerificationToken or in that early return sets show_progressbar back to false. The user passes a challenge for a request that is never sent, and the bar keeps running.

I want one piece of state that answers what the login is doing now. I use a small private sealed class, LoginStage, with three cases: Idle, Challenge and Requesting. Challenge and Requesting both carry a SubmittedForm with the email and password. Because the form lives inside the stage, there can be no waiting challenge without credentials, and no leftover credentials once the stage is Idle.

A lighter alternative would be a Boolean flag plus two saved strings beside the existing LiveData. That needs several fields kept in step by hand, which is the kind of looseness that causes the trouble today. Another would be to reuse show_progressbar as the guard. It does not fit, because progress covers the time before the token as well as the request, and its documentation says onLoginComplete is one of the places that clears it. It therefore cannot tell a waiting challenge from a running request.

The stage is a MutableLiveData so that observeFormValidity can combine it with the two fields. The button is enabled when neither field is blank and the stage is not Requesting. The stage starts as Idle, so it always has a value, and combine still waits only for the email and password, as it does now. With both fields filled, the present expression gives true even while a request runs. The new one gives false until the result arrives.

I deliberately block submit only in Requesting, not in Challenge. If the challenge page fails to load, these lines give no sign of it, and a second tap is the user's natural way to try again. A tap during Challenge therefore replaces the stored form with the current field values and publishes the page again. The button binding calls onSubmitClicked directly, so the method also checks the stage itself and does not rely on the button having been redrawn in time.

On an incomplete form, onSubmitClicked still tracks the tap and still clears the old error, but it starts neither progress nor the challenge. The two AppLog warnings move from performLogin to the function that reads the form. I test with isNullOrBlank, not only for null, so that the check matches the rule the button already follows. A password of three spaces, which performLogin accepts today, is now stopped at submit.

onVerificationToken has to decide on the main dispatcher, because the stage is written there and the present code already launches on dispatcher.main to hide the challenge. Inside that launch it looks for a Challenge stage, turns it into Requesting with the same form, and calls performLogin. A token in any other stage sends nothing. The challenge is hidden in every case, as it is now. A second token finds Requesting and is dropped, since both launches run one after the other on that dispatcher.

Results leave Requesting in one place, at the start of onLoginResult, before the existing handlers run. Success, Error and RequireTwoFactorState all return to Idle. RequireHumanVerification returns to Challenge with the same form, because showLoginPage opens the page again and the next token must still know whom to log in. InitialState and LoadingState keep the stage. If no request is running, the stage is left alone, so a result that arrives on a fresh screen is handled as before.

Going back needs care because onBackPressed has two branches. The user may leave before the challenge page becomes visible, and that takes the else branch. The waiting form should be dropped there too, so the stage check comes ahead of both branches and also stops the progress bar. A request that has already been sent is not cancelled. Its result still reaches the handlers, and I see no reason to change that here.

One dependency remains to be checked: submit is unlocked only by a state arriving from loginRepository.state, so every request must end in something other than LoadingState. That is probably so, since the class comment says outcomes arrive by that route. The public methods keep their signatures and the constructor is unchanged, so the Java provider that builds this class and the binding that calls it are unaffected.

Tests should fix the order of events. Submit "user-a", change the field to "user-b", deliver a token, and expect one request for "user-a". Submit, go back, deliver a token, and expect no request. Deliver two tokens and expect one request. Answer a request with RequireHumanVerification, deliver another token, and expect a second request with the same form. Submit with an unset password and expect progress to stay false. Finally, the submit button should read false between the token and an Error, and true after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It exposes LiveData for the email and password form, the link texts,
  * progress, errors and version text, and sends one-time LoginEvent values for navigation. The
- * submit button's state comes from combining the email and password flows. Login outcomes arrive
+ * submit button's state comes from combining the email and password flows with the login stage,
+ * which also holds the submitted form until its request has been answered. Login outcomes arrive
  * by collecting loginRepository.state, and each LoginState goes to its own handler. Submitting
  * does not log in directly: it publishes a challenge page URL, and only onVerificationToken calls
  * loginAuthAnonymous. Event bus responses then finish the login through onLoginComplete, and the
@@ -82,7 +83,33 @@
 ) : ViewModel() {
 
     /**
-     * TAG is used only for the warnings in performLogin. INDEX_PAGE_URL is the asset page that
+     * The email and password as they stood when the user tapped submit.
+     */
+    private class SubmittedForm(val email: String, val password: String)
+
+    /**
+     * Where the current login stands. The submitted form travels with the stage, so it exists only
+     * while a login still needs it.
+     */
+    private sealed class LoginStage {
+        /**
+         * Nothing is submitted, or the last request has been answered.
+         */
+        object Idle : LoginStage()
+
+        /**
+         * The form is submitted and waits for a verification token.
+         */
+        class Challenge(val form: SubmittedForm) : LoginStage()
+
+        /**
+         * The request is sent and its result has not arrived yet.
+         */
+        class Requesting(val form: SubmittedForm) : LoginStage()
+    }
+
+    /**
+     * TAG is used only for the warnings in readForm. INDEX_PAGE_URL is the asset page that
      * showLoginPage publishes through error_msg.
      */
     companion object {
@@ -154,8 +181,15 @@
     val enableSubmitButtonData: LiveData<Boolean> = enableSubmitButton
 
     /**
-     * Set to true on submit. It is cleared on login failure, when verification is required, when
-     * back closes the challenge, and in onLoginComplete.
+     * Written only on the main thread. Only the Requesting stage blocks another submit; during
+     * Challenge a new tap starts over with the current field values.
+     */
+    private val loginStage = MutableLiveData<LoginStage>(LoginStage.Idle)
+
+    /**
+     * Set to true when a complete form is submitted. It is cleared on login failure, when
+     * verification is required, when back closes the challenge or drops a form that waits for it,
+     * and in onLoginComplete.
      */
     private val show_progressbar = MutableLiveData<Boolean>(false)
     val show_progressbar_data: LiveData<Boolean> = show_progressbar
@@ -258,17 +292,18 @@
     }
 
     /**
-     * combine emits only after both LiveData hold a value. Email and password start unset, so
-     * nothing is computed until both have been written.
+     * combine emits only after every LiveData holds a value. The stage always has one, but email
+     * and password start unset, so nothing is computed until both have been written.
      */
     private fun observeFormValidity(): Job {
         return viewModelScope.launch(dispatcher.main) {
             combine(
                 email.asFlow(),
                 password.asFlow(),
-            ) { emailText, passwordText ->
-                enableSubmitButton.value =
-                    !(emailText.isNullOrBlank() || passwordText.isNullOrBlank())
+                loginStage.asFlow(),
+            ) { emailText, passwordText, stage ->
+                val isFilledIn = !(emailText.isNullOrBlank() || passwordText.isNullOrBlank())
+                enableSubmitButton.value = isFilledIn && stage !is LoginStage.Requesting
                 // True whenever the password has at least one character: typing "x" sets it, and
                 // clearing the field resets it.
                 isLoading.value = passwordText.length > 0
@@ -319,10 +354,17 @@
     }
 
     /**
+     * A form that still waits for its token is dropped first, so a token that comes later sends
+     * nothing. A request that is already running is left alone.
+     *
      * If the challenge is showing, back hides it, emits NavigateToHome and stops progress.
      * Otherwise it tracks the event and emits NavigateToForgotPassword.
      */
     fun onBackPressed() {
+        if (loginStage.value is LoginStage.Challenge) {
+            loginStage.value = LoginStage.Idle
+            show_progressbar.value = false
+        }
         if (isArkoseVisibleData.value == true) {
             isArkoseVisible.value = false
             _navigationEvent.value = LoginEvent.NavigateToHome
@@ -359,14 +401,38 @@
     }
 
     /**
-     * Clears any earlier error, shows progress and publishes the challenge page. The real login
-     * request waits for onVerificationToken.
+     * Clears any earlier error, keeps the submitted form, shows progress and publishes the
+     * challenge page. The real login request waits for onVerificationToken. A tap while a request
+     * is running is only tracked, and an incomplete form starts nothing.
      */
     fun onSubmitClicked() {
         trackingUtils.trackScreen("android_login_mainCTA_tapped")
+        if (loginStage.value is LoginStage.Requesting) {
+            return
+        }
         errorState.value = InputError.NoError
+        val form = readForm() ?: return
+        loginStage.value = LoginStage.Challenge(form)
         show_progressbar.value = true
         showLoginPage()
+    }
+
+    /**
+     * Follows the same rule as the submit button: if either field is unset or blank, it logs a
+     * warning and returns null.
+     */
+    private fun readForm(): SubmittedForm? {
+        val email = this.email.value
+        if (email.isNullOrBlank()) {
+            AppLog.warn(TAG, "no value found for email")
+            return null
+        }
+        val password = this.password.value
+        if (password.isNullOrBlank()) {
+            AppLog.warn(TAG, "no value found for password")
+            return null
+        }
+        return SubmittedForm(email, password)
     }
 
     /**
@@ -433,10 +499,36 @@
     }
 
     /**
+     * Moves the stage on before the handlers run, so they already see the request as answered.
+     */
+    fun onLoginResult(loginResult: LoginState) {
+        advanceStage(loginResult)
+        handleLoginResult(loginResult)
+    }
+
+    /**
+     * Only a running request is affected. When another verification is required, the same form
+     * goes back to waiting, so the next token repeats the login that was submitted.
+     */
+    private fun advanceStage(loginResult: LoginState) {
+        val stage = loginStage.value
+        if (stage !is LoginStage.Requesting) {
+            return
+        }
+        loginStage.value = when (loginResult) {
+            is LoginState.InitialState, is LoginState.LoadingState -> stage
+            is LoginState.RequireHumanVerification -> LoginStage.Challenge(stage.form)
+            is LoginState.Success,
+            is LoginState.Error,
+            is LoginState.RequireTwoFactorState -> LoginStage.Idle
+        }
+    }
+
+    /**
      * An exhaustive when over LoginState. Initial and Loading do nothing, so the progress bar
      * stays as submit left it.
      */
-    fun onLoginResult(loginResult: LoginState) = when (loginResult) {
+    private fun handleLoginResult(loginResult: LoginState) = when (loginResult) {
         is LoginState.InitialState, is LoginState.LoadingState -> Unit
         is LoginState.Success -> onLoginSuccess(loginResult)
         is LoginState.Error -> onLoginFailure(loginResult)
@@ -539,12 +631,17 @@
     }
 
     /**
-     * The login starts before the challenge is hidden. If email or password is unset, performLogin
-     * sends nothing, but the challenge is hidden anyway.
+     * Sends the submitted form if one is waiting. Without one, for example after back or on a
+     * second token, nothing is sent, but the challenge is hidden anyway. The stage is checked on
+     * dispatcher.main, where it is also written.
      */
     fun onVerificationToken(verificationToken: String) {
-        performLogin(verificationToken)
         viewModelScope.launch(dispatcher.main) {
+            val stage = loginStage.value
+            if (stage is LoginStage.Challenge) {
+                loginStage.value = LoginStage.Requesting(stage.form)
+                performLogin(stage.form, verificationToken)
+            }
             isArkoseVisible.value = false
         }
     }
@@ -568,20 +665,11 @@
     }
 
     /**
-     * Reads the current form values at call time. If either one is null, it logs a warning and
-     * sends no request.
-     */
-    private fun performLogin(verificationToken: String) {
-        val email = this.email.value
-        if (email == null) {
-            AppLog.warn(TAG, "no value found for email")
-            return
-        }
-        val password = this.password.value
-        if (password == null) {
-            AppLog.warn(TAG, "no value found for password")
-            return
-        }
+     * Uses the form as it was submitted. Changes made to the fields since then are not read.
+     */
+    private fun performLogin(form: SubmittedForm, verificationToken: String) {
+        val email = form.email
+        val password = form.password
         // The anonymous auth request is built from the two site values and the configured API
         // version.
         val rb = bannerAndTrackingIdHelper.webUrl
